Invoking the provider with kind 2 posts an empty message through MessageCenter whenever the app context or its Resources are unavailable. That most likely shows the user a blank notice. When the version text can't be resolved, nothing should be shown at all.

Kind 2 looks up `R.string.env_and_version` through `SyvanexApplication.appContext` and its `Resources`. If either is null, `message` stays null. The code then deliberately substitutes the local `empty` string, so `MessageCenter.showMessage` is always called. The existing comment even states this. The result is that an unresolved lookup still posts a message, just one with no text. That is probably a blank toast or banner, which looks like a glitch rather than a graceful fallback.

The fix is to call `showMessage` only when there is real text, meaning `message` is non-null and non-empty. The empty check also covers a resource that resolves to an empty string, since that would produce the same blank notice. I considered substituting some other text, but the only candidate in scope is the empty literal itself. Making up replacement wording for a version display is not something this provider should do. Kind 2 still returns `Unit.INSTANCE` on every path, so callers that ignore the value behave the same way. The only observable difference is that no message is posted in the unavailable case or when the string resolves to empty.

With the fallback gone, the `empty` local at the top of `invoke` has no remaining use, so I drop it along with the comment that described the old substitution. That comment would otherwise be false. No other branch reads `empty`. Cases 0, 14 and 15 pass their own `""` literal directly.

Two examples show the change. With `appContext` null, today `showMessage("")` runs and `Unit` comes back. Afterwards `showMessage` is not called, and `Unit` still comes back. With a context whose resources return "1.4 staging", both versions call `showMessage("1.4 staging")` and return `Unit`. A test should cover three cases. A null context should produce no `MessageCenter` interaction. A resolved non-empty string should be forwarded unchanged. A resolved empty string should also be suppressed.

@@ -69,7 +69,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        String empty = "";
         String message = null;
         switch (i) {
             case 0:
@@ -88,9 +87,12 @@
                             message = resources.getString(R.string.env_and_version);
                         }
                     }
-                    // A missing context or Resources leaves message null, and the empty string is
-                    // shown instead, so showMessage always gets a non-null string.
-                    MessageCenter.showMessage(message != null ? message : empty);
+                    // A missing context or Resources leaves message null; in that case, or when the
+                    // string resolves to nothing, no message is posted rather than a blank one.
+                    // Unit is returned either way.
+                    if (message != null && !message.isEmpty()) {
+                        MessageCenter.showMessage(message);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
